The trending tests only ever open details for a place from the current trending list. Nothing checks that a place found only in the all-time list opens its own details page, so a mix-up between the two lists when a row is clicked would go unnoticed.

The first test builds TrendingList, reads the current rows ("1 Lake Eola Park", "2 Church Street Station"), clicks btn_all, clears the adapter and reads the all-time rows ("1 Lake Eola Park", "2 Wall Street Pub"). The second test clicks position 1 of the current list and checks that TrendingDetails shows "Church Street Station". Nothing clicks a row after the switch to all time. The activity probably keeps the all-time places in a separate list. If a click handler still indexed into the current list, position 1 would open Church Street Station instead of Wall Street Pub, and no test would fail.

I want a third case: switch to all time, click position 1 and expect TrendingDetails with "Wall Street Pub" in the address field. Wall Street Pub appears only in the all-time list, so it cleanly tells the two lists apart. Lake Eola Park is first in both lists and could not do that.

Switching to all time takes two steps that must go together: clicking btn_all, then nulling the adapter so names() waits for the new answer instead of reading the adapter that is already set. Rather than copy those lines and their explanatory comment into a second test, I move them into a small static helper next to names(), taking the activity and the list. The first test calls it in place of the inline lines, so its behaviour and checks stay exactly the same. The comment about clearing the adapter moves with the code it explains.

In the new test, names(list) is called once before switching, so the current answer has arrived before the adapter is cleared. Otherwise the late current answer could set the adapter after the clear, and the second names() would read current rows. After the switch, names(list) is called again to wait for the all-time rows, then position 1 is clicked with the same performItemClick form as the existing details test. Today, clicking position 1 after the switch is untested. With the new case, it must open TrendingDetails whose address reads "Wall Street Pub", not "Church Street Station".

@@ -51,15 +51,20 @@
 		return names;
 	}
 
+	/** Switches the list to all-time trending, so that the next names() reads the all-time rows. */
+	static void showAllTime(TrendingList trending, ListView list) {
+		trending.findViewById(R.id.btn_all).performClick();
+		// Clearing the adapter makes names() wait for the all-time answer. Otherwise it would read
+		// the current list's adapter, which is already set.
+		list.setAdapter(null);
+	}
+
 	@Test
 	public void listsTheCitysPlacesNowAndOfAllTime() {
 		TrendingList trending = Robolectric.buildActivity(TrendingList.class).setup().get();
 		ListView list = (ListView) trending.findViewById(R.id.list_deals);
 		assertEquals(Arrays.asList("1 Lake Eola Park", "2 Church Street Station"), names(list));
-		trending.findViewById(R.id.btn_all).performClick();
-		// Clearing the adapter makes names() wait for the all-time answer. Otherwise it would read
-		// the current list's adapter, which is already set.
-		list.setAdapter(null);
+		showAllTime(trending, list);
 		assertEquals(Arrays.asList("1 Lake Eola Park", "2 Wall Street Pub"), names(list));
 		assertEquals("ALL TIME TRENDING", ((TextView) trending.findViewById(R.id.txt_head)).getText().toString());
 	}
@@ -87,4 +92,18 @@
 		// lat goes in the Intent as a string, the form TrendingDetailsMapTest also uses.
 		assertEquals("28.5394", map.getStringExtra("lat"));
 	}
+
+	@Test
+	public void anAllTimePlaceOpensItsOwnDetails() {
+		TrendingList trending = Robolectric.buildActivity(TrendingList.class).setup().get();
+		ListView list = (ListView) trending.findViewById(R.id.list_deals);
+		names(list);
+		showAllTime(trending, list);
+		names(list);
+		// Position 1 is "Wall Street Pub", the second all-time entry, which the current list lacks.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		final Activity details = AppHost.open(trending);
+		assertEquals(TrendingDetails.class, details.getClass());
+		assertEquals("Wall Street Pub", ((TextView) details.findViewById(R.id.address)).getText().toString());
+	}
 }
